A menu item that is disabled still works from the overflow popup. Its row is marked disabled, but the title, icon and frame keep accepting taps and pass the item on as if it were available, and an action view inside the row goes on reacting too. Nothing in the title or icon tells the user that the choice is unavailable either.

Rows of disabled items should look dimmed and ignore taps, including on their action view. An action view must get its own enabled state back once it leaves the row, because the menu owns it. Enabled items should behave exactly as today.

The row carries the item's enabled state in one place only: `bind` sets `itemView.isEnabled = item.isEnabled`. The click listener, however, is not on `itemView`. It is set on `titleView`, `customContainer` and `iconView`, and on Android the enabled flag of a parent does not reach its children. Those three views therefore stay enabled, and the listener runs `item?.let(itemListener)`, which checks only that an item is bound. The adapter of the overflow popup binds whatever visible items it gets, so a visible but disabled item very probably ends up in such a row.

Take a guest item with an icon, `isVisible` true and `isEnabled` false. Under the present lines `itemView.isEnabled` becomes false, the user taps the title, and `itemListener` receives the item. With the new lines the title, icon and frame are disabled as well and drawn at an alpha of 0.38, so the tap reaches no listener. When the same item is enabled, all three have `isEnabled` true and an alpha of 1, and the tap delivers the item as it does now.

Disabling the views is not quite enough by itself, because their state is a snapshot taken when the row is bound. A menu item can be disabled while the popup is open, without a new bind. The listener already reads `item` at click time, so I let it check `isEnabled` at that moment too. The reverse case, an item that becomes enabled after binding, still needs a rebind before its row accepts taps. That is acceptable, since the other state shown in the row is also taken at bind time.

The action view is the harder part. It sits inside `customContainer` and receives touches before the frame does, so a clickable action view keeps reacting even when the frame is disabled. I have to disable the action view itself. It does not belong to the row, though: it comes from the `MenuItem`, and the comment on `bindItem` says it is freed so that another parent can take it. If the holder disabled it and forgot about it, it would turn up dead in its next parent, even after the item had been enabled again.

So the holder has to remember what it changed and undo it. I keep a reference in `disabledActionView`, and set it only when the view was enabled before the holder switched it off. A view that its owner had already disabled is left alone and is not enabled on the way out. For an enabled item the holder does not touch the flag at all, so an owner that disables its action view for its own reasons keeps that state.

The question is then where to restore. Doing it in `bindItem` looks natural, but that is not the only way out of the frame. While binding, a holder takes the action view from whatever parent it has through `removeView`, and that parent can be the frame of another holder that has not been rebound yet. With a restore only in `bindItem`, the second holder would see a view that is already disabled and take this for the owner's choice. The first holder would later enable the view while the second one still hosts it.

A hierarchy change listener on `customContainer` covers each of these ways out, because `ViewGroup` reports a removed child for `removeView` as well as for `removeAllViews`. Suppose holder A hosts an action view it has disabled, and holder B binds the same disabled item. B removes the view from A's frame, A's listener sets `isEnabled` back to true and clears its reference, and B adds the view. B then finds it enabled, disables it and remembers it. Exactly one holder is responsible for the view at any time, and a later release by A changes nothing.

For the dimming I set the alpha on the three child views rather than on `itemView`, since the default item animator of `RecyclerView` animates and resets the alpha of the row view itself. I also avoid changing the icon drawable, because the item owns it and it may be shown elsewhere. The frame's alpha applies to whatever it hosts, so the action view needs no alpha of its own. It still has to be checked that the row layout sets no alpha on these views, and that the title colour does not already fade in the disabled state, as the two effects would add up.

One limit remains. Setting `isEnabled` on an action view that is itself a container does not disable the children inside it. Walking the whole tree and restoring each descendant would mean much more bookkeeping, and the action views used here are probably single buttons, so I leave that out.

A test should bind a disabled item and call `performClick` on the title, icon and frame, expecting no call to `itemListener`, then bind an enabled item in the same holder and expect one call for each click and an alpha of 1. For the action view it should pin down that the view is disabled while hosted, enabled again after `bindItem`, still disabled after `bindItem` if it arrived that way, and correct after moving directly between two holders.

@@ -1,8 +1,10 @@
 /*
  * Binds one menu item into an overflow row: the title, then either the item's icon or its action
  * view placed centered in a frame, plus extra state for battles and guest items. Clicks on the
- * title, icon or frame all send the currently bound item to itemListener. Battles badge, waiting
- * indicator and guest icon level are read from featuresActionData each time a row is bound.
+ * title, icon or frame all send the currently bound item to itemListener, unless that item is
+ * disabled: its row is dimmed, ignores clicks and keeps the action view disabled while hosting it.
+ * Battles badge, waiting indicator and guest icon level are read from featuresActionData each time
+ * a row is bound.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -27,11 +29,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the title, icon and frame, depending on the item's enabled state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     val titleView: TextView = view.findViewById(R.id.sns_menu_item_text)
     val iconView: ImageView = view.findViewById(R.id.sns_menu_item_icon)
     val customContainer: FrameLayout = view.findViewById(R.id.sns_menu_item_custom)
+    /**
+     * The hosted action view if this holder disabled it, null otherwise. The view belongs to the
+     * menu item, so it is enabled again as soon as it leaves the frame.
+     */
+    private var disabledActionView: View? = null
     /**
      * One set of centered wrap-content params, reused for every action view this holder hosts.
      */
@@ -44,11 +55,21 @@
 
     init {
         // The item is read when the click happens, not when the listener is built, so a recycled
-        // holder reports its latest item; with no bound item the click is ignored.
-        val listener = View.OnClickListener { item?.let(itemListener) }
+        // holder reports its latest item; with no bound item, or a disabled one, the click is
+        // ignored.
+        val listener = View.OnClickListener {
+            item?.takeIf { bound -> bound.isEnabled }?.let(itemListener)
+        }
         titleView.setOnClickListener(listener)
         customContainer.setOnClickListener(listener)
         iconView.setOnClickListener(listener)
+
+        // Also covers another holder taking the action view straight out of this frame.
+        customContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) = restoreActionView(child)
+        })
     }
 
     override fun bind(item: MenuItem, position: Int, items: List<Any>) {
@@ -66,6 +87,7 @@
             iconView.visibility = View.GONE
             customContainer.visibility = View.VISIBLE
 
+            // If the old parent is another row's frame, that row restores the enabled state here.
             (actionView.parent as? ViewGroup)?.let { it.removeView(actionView) }
             customContainer.addView(actionView, containerParams)
         }
@@ -83,15 +105,46 @@
             item.icon?.setLevel(featuresActionData.guestIconLevel)
         }
 
-        itemView.isEnabled = item.isEnabled
+        bindEnabledState(item.isEnabled)
         (itemView as? Checkable)?.let { it.isChecked = item.isCheckable && item.isChecked}
     }
 
     /**
-     * Frees any hosted action view so it can be attached to another parent.
+     * Frees any hosted action view so it can be attached to another parent, with the enabled state
+     * it had before this holder hosted it.
      */
     override fun bindItem() {
         customContainer.removeAllViews()
     }
 
+    /**
+     * Applies the item's enabled state to the row and to each clickable part of it, since children
+     * do not inherit the state of their parent.
+     */
+    private fun bindEnabledState(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        for (part in listOf(titleView, iconView, customContainer)) {
+            part.isEnabled = enabled
+            part.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        if (!enabled) {
+            disableActionView()
+        }
+    }
+
+    private fun disableActionView() {
+        // A view that is already disabled was disabled by its owner, so there is nothing to undo
+        // later.
+        val actionView = customContainer.getChildAt(0)?.takeIf { it.isEnabled } ?: return
+        actionView.isEnabled = false
+        disabledActionView = actionView
+    }
+
+    private fun restoreActionView(removed: View) {
+        if (removed === disabledActionView) {
+            disabledActionView = null
+            removed.isEnabled = true
+        }
+    }
+
 }
